The minus and plus buttons beside the four reverb parameters only respond to a long press, which starts repeated stepping. A quick tap does nothing at all, so there is no way to nudge a value by exactly one step: the user has to hold a button and let go at the right moment. A single tap on minus or plus should move its display by one step, with the same step size, bounds and formatting as the held-down repeat. Holding a button should keep working as it does now, and releasing it should not add an extra step.

Each parameter row has a display, a seek bar and a pair of buttons. The buttons get two listeners each. The long-click listener sets one of the shared flags, mAutoIncrement or mAutoDecrement, and posts a runner (RptUpdater through RptUpdater4) on repeatUpdateHandler. The touch listener clears that flag on ACTION_UP or ACTION_CANCEL. No click listener is registered on any of the eight buttons.

So a short tap goes nowhere. The touch listener sees the up event, finds its flag already false, and returns false. No long press fired, and nothing else is listening. The only way to change a value by one step is to hold until the long press fires and release within about one repeat interval. With REP_DELAY at 100 ms, that means one step plus whatever ticks the runner fits in before the finger lifts. For a stepper control that is a real usability gap.

The runners already know how to take one step. Each run() in RptUpdater through RptUpdater4 first refreshes its value with shown(display, mValue). Judging by the comment over the display initialisation, that is probably the number the display currently shows, so a step continues from a dragged bar position or typed text. run() then calls increment() or decrement(), which check the bound, change the value and write the formatted text. The tap needs exactly that read-then-step sequence, without touching the flags and without posting a follow-up.

I considered reusing run() for the tap. The tap would set the flag, call run(), and clear the flag again. That works only because the reposted runner finds the flag cleared on its next tick. It also briefly changes state that the other three pairs share, and it leaves a stray runner queued. Instead I give each of the four runners a small method that performs the same shown() read and then one increment() or decrement() in the requested direction. Because it lives in the runner, it uses that runner's own bounds and formatting. Display3 keeps its String.valueOf rounding, and display4 keeps "###.#". I do not change run(). The repeat path stays exactly as it is, including its habit of refreshing the value even when neither flag is set.

The click listeners create a fresh runner and call that method with false for the minus button and true for the plus button. Creating a runner per tap is cheap. The runners hold no state beyond a DecimalFormat, and the long-click path already creates new instances on every tick.

The less obvious part is the long-click return value. Every onLongClick currently returns false, and on Android that means the press is not treated as consumed. When the finger lifts after a long press, the view's own touch handling still performs a click. Today that is invisible because no click listener exists. Once a click listener is in place, every long press would end with one extra step, so holding plus from 0.4986 for three ticks would land one step further than the repeat shows. The fix is to return true from all eight long-click listeners. A consumed long press suppresses the click on release.

Returning true has one side effect a user might notice: the platform gives the usual long-press haptic feedback when the repeat starts. That fits the control. Nothing else changes. The touch listeners still return false, so the view's own handling keeps detecting both the tap and the long press, and the comment saying so stays accurate. Their ACTION_UP handling still clears the flag and ends the chain at its next tick.

Some examples with the starting texts set in onCreate. Display shows "0.4986" and mValue is 0.4986. Today, tapping add leaves "0.4986". With the new listener, the tap reads 0.4986, passes the 999.1 check, adds 0.1 and formats with "###.####", giving "0.5986". Tapping sub then reads 0.5986, passes the 0.5986 check and returns to "0.4986". A second tap on sub fails the check and leaves the text unchanged, which matches the lower bound the repeat already enforces.

For display3, which starts at "100", a tap on add3 gives 110. It is printed through the existing String.valueOf rounding, so the field reads "110.0", the same text a held add3 would produce on its first tick. A tap on sub3 at 100 fails the 110 check and does nothing. Display2 at "0" becomes "0.01" after a tap on add2. Display4 at "0" becomes "0.1" after a tap on add4, and a tap on sub4 at "0" changes nothing.

Edge cases. A tap that starts while a long-press chain is running on another button, only possible with multi-touch, steps its own display once. It does not touch the shared flags, so it neither starts nor stops the chain. A tap after the user typed into a display steps from the typed number, because the same shown() read happens first. The request in Task_finder sends the display texts, so tapped values are what get posted, exactly like held values. RptUpdater5 and display5 have no buttons wired, so they are left alone.

I also update the comment above the first pair. It should say that a tap steps once and that the long-click listeners return true so the release is not also taken as a tap. The "same pattern" comments on the other three pairs then remain true as written.

Callers only launch the activity, so nothing outside the class depends on these listeners. The new runner method is package-visible inside the inner classes and adds no public surface.

A Robolectric test, in the style of the existing setup of this activity, should pin this down. It can click the add button once and assert that the display reads "0.5986", then click sub and assert "0.4986". It should check that sub3 at the initial "100" leaves the text unchanged, and that add3 gives "110.0". A long-press test should confirm that performing a long click and then releasing does not apply an additional step beyond what the runner produced.

@@ -572,14 +572,23 @@
 
 		display4.setText("0");
 
-		// A long press sets the decrement flag and posts one RptUpdater, which keeps reposting
-		// itself while the flag stays set.
+		// A single tap steps the display once without touching the shared flags. A long press
+		// sets the decrement flag and posts one RptUpdater, which keeps reposting itself while
+		// the flag stays set; it returns true so the release that ends the press is not also
+		// taken as a tap.
+		sub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new RptUpdater().stepOnce(false);
+			}
+		});
+
 		sub.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoDecrement = true;
 				repeatUpdateHandler.post(new RptUpdater());
-				return false;
+				return true;
 			}
 		});
 
@@ -598,13 +607,20 @@
 			}
 		});
 
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new RptUpdater().stepOnce(true);
+			}
+		});
+
 		add.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoIncrement = true;
 				repeatUpdateHandler.post(new RptUpdater());
 
-				return false;
+				return true;
 			}
 		});
 
@@ -622,12 +638,19 @@
 
 		// Same press and release pattern as the first pair, driving RptUpdater2 on display2 with
 		// the same two shared flags.
+		sub2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new RptUpdater2().stepOnce(false);
+			}
+		});
+
 		sub2.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoDecrement = true;
 				repeatUpdateHandler.post(new RptUpdater2());
-				return false;
+				return true;
 			}
 		});
 
@@ -643,13 +666,20 @@
 			}
 		});
 
+		add2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new RptUpdater2().stepOnce(true);
+			}
+		});
+
 		add2.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoIncrement = true;
 				repeatUpdateHandler.post(new RptUpdater2());
 
-				return false;
+				return true;
 			}
 		});
 
@@ -666,12 +696,19 @@
 		});
 
 		// Same pattern for RptUpdater3 on display3.
+		sub3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new RptUpdater3().stepOnce(false);
+			}
+		});
+
 		sub3.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoDecrement = true;
 				repeatUpdateHandler.post(new RptUpdater3());
-				return false;
+				return true;
 			}
 		});
 
@@ -687,13 +724,20 @@
 			}
 		});
 
+		add3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new RptUpdater3().stepOnce(true);
+			}
+		});
+
 		add3.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoIncrement = true;
 				repeatUpdateHandler.post(new RptUpdater3());
 
-				return false;
+				return true;
 			}
 		});
 
@@ -710,12 +754,19 @@
 		});
 
 		// Same pattern for RptUpdater4 on display4.
+		sub4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new RptUpdater4().stepOnce(false);
+			}
+		});
+
 		sub4.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoDecrement = true;
 				repeatUpdateHandler.post(new RptUpdater4());
-				return false;
+				return true;
 			}
 		});
 
@@ -731,13 +782,20 @@
 			}
 		});
 
+		add4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new RptUpdater4().stepOnce(true);
+			}
+		});
+
 		add4.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoIncrement = true;
 				repeatUpdateHandler.post(new RptUpdater4());
 
-				return false;
+				return true;
 			}
 		});
 
@@ -802,6 +860,19 @@
 			}
 		}
 
+		/**
+		 * One step for a single tap: reads the display as run does, then steps once in the given
+		 * direction without touching the shared flags or posting another runner.
+		 */
+		void stepOnce(boolean up) {
+			mValue = shown(display, mValue);
+			if (up) {
+				increment();
+			} else {
+				decrement();
+			}
+		}
+
 		private void increment() {
 
 			// From 999.1 one more step gives about 999.2, after which this check fails; repeated
@@ -840,6 +911,16 @@
 				decrement();
 
 				repeatUpdateHandler.postDelayed(new RptUpdater2(), REP_DELAY);
+			}
+		}
+
+		// Single-tap step, same read and bounds as run.
+		void stepOnce(boolean up) {
+			mValue2 = shown(display2, mValue2);
+			if (up) {
+				increment();
+			} else {
+				decrement();
 			}
 		}
 
@@ -883,6 +964,16 @@
 			}
 		}
 
+		// Single-tap step, same read and bounds as run.
+		void stepOnce(boolean up) {
+			mValue3 = shown(display3, mValue3);
+			if (up) {
+				increment();
+			} else {
+				decrement();
+			}
+		}
+
 		private void increment() {
 
 			// Steps of 10: 17990 goes to 18000 and stops there, and decrement takes 110 down to
@@ -922,6 +1013,16 @@
 			} else if (mAutoDecrement) {
 				decrement();
 				repeatUpdateHandler.postDelayed(new RptUpdater4(), REP_DELAY);
+			}
+		}
+
+		// Single-tap step, same read and bounds as run.
+		void stepOnce(boolean up) {
+			mValue4 = shown(display4, mValue4);
+			if (up) {
+				increment();
+			} else {
+				decrement();
 			}
 		}
 
